The friends list always shows a delete button on every row, so there is no way to present the same list read-only. Screens that should only let the user browse friends and open their details need a way to turn deletion off. Existing screens must keep working as they do now.

Today getView always wires a delete listener onto the row's delete image. It builds a FriendDeleteListener for the current friend on every bind. The adapter has no state that could switch this off. The only way to stop a deletion is to leave this adapter out and write another one. That would copy the inflation, the text labels, the picture sizing and the image loading. The adapter already keeps small per-list settings such as the activity and the friends list, so a flag on the adapter fits well.

I am adding a boolean field that defaults to true, plus a setter that calls notifyDataSetChanged, just as setFriends does, so visible rows are bound again. MyFriendsListActivity only calls the constructor and setFriends. It never touches the flag, so it keeps exactly the current behaviour. A constructor parameter would also work, but it would force a second constructor or a change at the existing call site. A setter leaves new FriendsAdapter(this) untouched. I hide the delete image with View.GONE rather than disabling it. A disabled button still looks like it deletes something, and GONE lets the row's LinearLayout take up the space.

Row recycling matters here. A convertView that was bound while deletion was off comes back with its delete image hidden. So the deletable branch has to set View.VISIBLE explicitly, not just skip the GONE. The non-deletable branch clears the click listener with null. That way a recycled row cannot keep a FriendDeleteListener pointing at an older friend. The detail listener is still attached in both cases. The class header comment says getView attaches both delete and detail listeners, so I am updating it to say the delete listener depends on the setting.

Take two examples. With the default, a row for a friend named 张三 shows the delete image, and a tap starts the usual confirm flow, the same as now. After setDeletable(false), the same row's delete image is GONE and has no listener, while tapping the row still opens the details. A test should check both states of the R.id.del view. It should then switch the flag back to true and rebind a recycled convertView, and check that the image is VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's friends and handles deleting one. getView binds name, hours, dates and a
- * picture into each row. It then attaches delete and detail listeners that carry the row's Friend.
+ * picture into each row. It then attaches a detail listener and, unless deletion is switched off,
+ * a delete listener; both carry the row's Friend.
  * The delete path runs through FriendDeleteListener and FriendDeleteConfirmListener. The confirm
  * listener stores an ApiManager in apiManager and registers this adapter as its response listener.
  * When the response arrives, onResponse shows the server message and tells the host activity to
@@ -55,6 +56,16 @@
 
 	public void setFriends(List<Friend> friends) {
 		this.friends = friends;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows offer the delete button. Defaults to true so existing lists keep deleting.
+	 */
+	private boolean deletable = true;
+
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
 		this.notifyDataSetChanged();
 	}
 
@@ -136,8 +147,14 @@
 		ImageLoader2.loadImage(activity, holder.pictureView, friend.getPicture(), size, size);
 		
 		// Both listeners are created anew on each bind, so a recycled row acts on its current
-		// friend.
-		holder.deleteView.setOnClickListener(new FriendDeleteListener(this,friend));
+		// friend. When deletion is switched off the delete button is hidden and has no listener.
+		if (deletable) {
+			holder.deleteView.setVisibility(View.VISIBLE);
+			holder.deleteView.setOnClickListener(new FriendDeleteListener(this,friend));
+		} else {
+			holder.deleteView.setVisibility(View.GONE);
+			holder.deleteView.setOnClickListener(null);
+		}
 		convertView.setOnClickListener(new FriendDetailListener(this,friend));
 		
 		return convertView;
